The list tests only compare the adapter's item names with the expected orders. Row views are built just once, for the unsorted, unfiltered launch list, and never through a recycled row. After a sort, a search or a rotation, nothing checks what the list actually draws.

Nothing checks which sort radio button shows as checked either. A rotation could restore the order while the other button looks selected. Nothing checks that a restored sort still governs searching, or that switching back to the common-name sort also survives a rotation.

Every list state the tests reach should be checked as the user sees it.

Every test reads the list through names, which walks a.adapter and collects getC_name of each Bird. That is a statement about the adapter's data, not about what the list shows. The only place a bird list row view is ever built is the launch test's loop. It calls a.adapter.getView(i, null, a.lv) for each of the ten positions and checks the icon drawable, both TextViews, the flag and the scientific name. Every other state (scientific sort, each search, each rotation) is judged only by names(a), or for the empty search by the adapter's count.

That leaves two kinds of fault the suite cannot see. First, getView could read from a different backing list than getItem. For example, it might keep drawing the unfiltered or unsorted list after a filter or sort replaces the one getItem uses. names(a) would then pass while the screen showed the wrong birds. Second, every row is built with a null convertView. A real ListView hands back a row it built for an earlier position whenever it scrolls. An adapter that only fills in its views when it inflates a fresh row would show stale names on every recycled row, and no test would notice.

The radio buttons are clicked by id with performClick, but their checked state is never read. rotationKeepsTheChosenSort proves that the new instance comes back with BY_SCIENTIFIC order. It does not prove that radioGroupButton1 is still the checked button. A restore that re-sorts the data but lets the layout default the group back to the common-name button would leave the user looking at a button that contradicts the list. The test also rotates only once, from the default into the scientific sort. It never shows that a later choice of the common-name sort replaces the saved choice.

I want one row check that every list state goes through. I add assertRows(a, expected), which first asserts expected against names(a) and that a.lv.getAdapter().getCount() equals its size. For each position it then builds a fresh row and checks it with a small assertRow. That helper asserts the bimg drawable is non-null and that commname and sciname read the bird's getC_name and getS_name. From the second position on, assertRows also calls getView again, this time passing the previous position's fresh row as convertView, and checks the returned view the same way. The flag and non-empty scientific name checks move into the same loop. The launch test's old loop then becomes a single assertRows(a, BY_COMMON), and none of its five checks is lost; they now run in every state.

Recycling the previous position's row, rather than one fixed row, means every recycled call hands in a view that certainly shows a different bird. Take the query "PA" under the scientific sort, which leaves Asian Koel, House Sparrow, Indian Peafowl and Rose-ringed Parakeet. Today the test asserts those four names and stops. With the new lines, row 0 is built fresh and must read Asian Koel. Row 1 is built fresh as House Sparrow, then again into the Asian Koel view, and that returned view must read House Sparrow with its own scientific name. The same goes for rows 2 and 3. If the adapter ignores convertView and inflates anyway, the returned view is new and still passes. The check is about what is shown, not about reuse.

For the radio buttons I add button, which casts findViewById to RadioButton. I also add assertSort(a, scientific), which asserts that radioGroupButton1 is checked exactly when scientific is true and radioGroupButton0 exactly when it is false. sortBy(a, scientific) clicks the matching button and then calls assertSort, so every click in the suite also proves the click took. Checking both buttons, not just the clicked one, catches a group in which both could end up checked. The ids are named as group buttons, so I expect them to be RadioButtons in one RadioGroup, which makes the exclusive check fair.

With those helpers the existing tests sharpen without changing what they drive. The radio test still clicks scientific, then common, and reads the order with no wait. It now also checks rows and buttons after each click. It also clicks the already-checked common button once more, which must leave BY_COMMON and the check unchanged. In the search test, each single-match assertion becomes assertRows. For "crow" that is a one-row list, so the row is checked fresh only, with no recycled call. The "zzzz" query additionally goes through assertRows with an empty expected list. The existing assertEquals(0, a.lv.getAdapter().getCount()) stays beside it. After the submitted "kite" query and the null started-activity check, assertSort(a, false) confirms that searching never touched the sort.

searchAfterScientificSortMatchesBothNamesInThatOrder keeps its sequence: scientific sort, "PA" to four, clear to ten, "PA" again, common sort while filtered, clear. Its clicks become sortBy and its name comparisons become assertRows. After the final clear it asserts the common-name button is the checked one, because the sort chosen while filtered is the one in force.

The rotation test gains assertSort(c.get(), true) after the first recreate, next to a full assertRows(c.get(), BY_SCIENTIFIC). It then calls sortBy(c.get(), false), recreates again, waits for the new adapter, and expects BY_COMMON rows with the common-name button checked. The same until call as before waits on the new instance's adapter. After recreate, c.get() is the new activity, whose adapter starts unset, so the wait cannot pass early on the old one.

I also add a test for a gap the existing cases leave. The scientific sort restored by recreate has never been combined with a search. A restore that sorts the displayed list once, while the list the filter searches stays in load order, would show the right ten birds and then break on the first query. The new test builds through the controller as the rotation test does, sorts by scientific name and recreates. It then queries "PA" on the new instance, expecting the same four birds in the same scientific order as searchAfterScientificSortMatchesBothNamesInThatOrder. Clearing must give BY_SCIENTIFIC, with the scientific button still checked. search reaches the box through the options menu of the new activity, probably rebuilt by the recreated lifecycle the same way as after setup.

The loading-rotation test ends by checking the new instance. Its names comparison becomes assertRows(c.get(), BY_COMMON), and it adds assertSort(c.get(), false), since no sort was ever chosen there. I update the comment above those lines to say so. The assertNull(old.adapter) and the dialog check stay where they are.

I keep query and until as they are. Their contract is that a timeout does not fail by itself and the next assertion does. assertRows is exactly that next assertion, now with a stronger message, because its names comparison runs first. The class comment said the tests compare adapter names with one of two expected orders. That is no longer the whole story: rows are compared too, some expected lists are filtered subsets, and the radio state is checked. I reword that sentence and add android.widget.RadioButton to the imports.

Every existing check survives, either in place or inside assertRows. The helpers hold no state, which matches the class comment's promise that only the two constant lists are shared.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the launcher bird list screen end to end. Each test launches the screen
  * through helpers that wait for its background load to attach an adapter. It then works the radio
- * buttons, search view, navigation drawer or back key, and compares the adapter's bird names with
- * one of two expected orders. Helpers poll the main looper rather than block, so any step that
+ * buttons, search view, navigation drawer or back key, and compares the adapter's bird names, and
+ * the rows the adapter draws for them, fresh and recycled, with the expected names, which are one
+ * of two full orders or a filtered part of one; whenever the sort matters it also checks that the
+ * radio button of the sort in force is the one shown checked. Helpers poll the main looper rather
+ * than block, so any step that
  * changes the list asynchronously must be followed by until or query before its result is read.
  * The helpers keep no state; only the two constant name lists are shared between tests.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -110,6 +114,62 @@
 	}
 
 	/**
+	 * Asserts that the row shows the bird's icon and both of its names.
+	 */
+	static void assertRow(Bird b, View row) {
+		assertNotNull(((ImageView) row.findViewById(R.id.bimg)).getDrawable());
+		assertEquals(b.getC_name(), ((TextView) row.findViewById(R.id.commname)).getText().toString());
+		assertEquals(b.getS_name(), ((TextView) row.findViewById(R.id.sciname)).getText().toString());
+	}
+
+	/**
+	 * Asserts that the adapter holds exactly the expected common names in order and that the rows
+	 * it draws show them. Every row is built fresh and, from the second on, built again into the
+	 * previous position's fresh row, the way a scrolling list recycles rows; both views must show
+	 * the row's own bird, whose flag must be non-zero and whose scientific name must not be empty.
+	 * A recycled row left showing the bird it was first built for fails here.
+	 */
+	static void assertRows(BListing a, List<String> expected) {
+		assertEquals(expected, names(a));
+		assertEquals(expected.size(), a.lv.getAdapter().getCount());
+		View previous = null;
+		for (int i = 0; i < expected.size(); i++) {
+			Bird b = (Bird) a.adapter.getItem(i);
+			assertNotEquals(0, b.getFlag());
+			assertFalse(b.getS_name().isEmpty());
+			View fresh = a.adapter.getView(i, null, a.lv);
+			assertRow(b, fresh);
+			if (previous != null) assertRow(b, a.adapter.getView(i, previous, a.lv));
+			previous = fresh;
+		}
+	}
+
+	/**
+	 * Returns the sort radio button with the given id.
+	 */
+	static RadioButton button(BListing a, int id) {
+		return (RadioButton) a.findViewById(id);
+	}
+
+	/**
+	 * Asserts that the scientific-name radio button is checked exactly when scientific is true and
+	 * the common-name one exactly when it is false.
+	 */
+	static void assertSort(BListing a, boolean scientific) {
+		assertEquals(scientific, button(a, R.id.radioGroupButton1).isChecked());
+		assertEquals(!scientific, button(a, R.id.radioGroupButton0).isChecked());
+	}
+
+	/**
+	 * Clicks the scientific-name radio button when scientific is true and the common-name one
+	 * otherwise, then checks that only the clicked button shows as checked.
+	 */
+	static void sortBy(BListing a, boolean scientific) {
+		button(a, scientific ? R.id.radioGroupButton1 : R.id.radioGroupButton0).performClick();
+		assertSort(a, scientific);
+	}
+
+	/**
 	 * Fetches the search box as the action view of the options menu's search item.
 	 */
 	static SearchView search(BListing a) {
@@ -128,18 +188,11 @@
 	@Test
 	public void launcherListsEveryBirdWithIconAndNamesSortedByCommonName() throws Exception {
 		BListing a = launch();
-		assertEquals(BY_COMMON, names(a));
-		// Each of the ten rows is built fresh from the adapter and must show a non-zero flag, an
-		// icon drawable and both names of its bird, with a non-empty scientific name.
-		for (int i = 0; i < 10; i++) {
-			View row = a.adapter.getView(i, null, a.lv);
-			Bird b = (Bird) a.adapter.getItem(i);
-			assertNotEquals(0, b.getFlag());
-			assertNotNull(((ImageView) row.findViewById(R.id.bimg)).getDrawable());
-			assertEquals(b.getC_name(), ((TextView) row.findViewById(R.id.commname)).getText().toString());
-			assertEquals(b.getS_name(), ((TextView) row.findViewById(R.id.sciname)).getText().toString());
-			assertFalse(b.getS_name().isEmpty());
-		}
+		// Each of the ten rows is built from the adapter, fresh and recycled, and must show a
+		// non-zero flag, an icon drawable and both names of its bird, with a non-empty scientific
+		// name. The common-name button starts checked, matching the order.
+		assertRows(a, BY_COMMON);
+		assertSort(a, false);
 		// The drawer is expected open right after launch; the home-button steps of the drawer test
 		// start from that state.
 		assertTrue(a.mDrawerLayout.isDrawerOpen(a.mDrawerList));
@@ -153,11 +206,15 @@
 	@Test
 	public void radioButtonsSortByScientificAndCommonName() throws Exception {
 		BListing a = launch();
-		// The sort changes at once on click, so the names are read with no wait.
-		a.findViewById(R.id.radioGroupButton1).performClick();
-		assertEquals(BY_SCIENTIFIC, names(a));
-		a.findViewById(R.id.radioGroupButton0).performClick();
-		assertEquals(BY_COMMON, names(a));
+		// The sort changes at once on click, so the rows are read with no wait, and only the
+		// clicked button may show as checked.
+		sortBy(a, true);
+		assertRows(a, BY_SCIENTIFIC);
+		sortBy(a, false);
+		assertRows(a, BY_COMMON);
+		// Clicking the button that is already checked keeps both the order and the check.
+		sortBy(a, false);
+		assertRows(a, BY_COMMON);
 	}
 
 	@Test
@@ -167,38 +224,42 @@
 		// that a query with no match empties the list, and that an empty query brings back all ten
 		// in common-name order.
 		query(a, "crow", 1);
-		assertEquals(Arrays.asList("House Crow"), names(a));
+		assertRows(a, Arrays.asList("House Crow"));
 		query(a, "milvus", 1);
-		assertEquals(Arrays.asList("Black Kite"), names(a));
+		assertRows(a, Arrays.asList("Black Kite"));
 		query(a, "zzzz", 0);
 		assertEquals(0, a.lv.getAdapter().getCount());
+		assertRows(a, Arrays.asList());
 		query(a, "", 10);
-		assertEquals(BY_COMMON, names(a));
+		assertRows(a, BY_COMMON);
 		// Submitting must filter the same way as typing and must not start any activity, as the
-		// final null check confirms.
+		// null check confirms; searching never changes the checked sort.
 		search(a).setQuery("kite", true);
 		until(() -> a.adapter.getCount() == 1);
-		assertEquals(Arrays.asList("Black Kite"), names(a));
+		assertRows(a, Arrays.asList("Black Kite"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSort(a, false);
 	}
 
 	@Test
 	public void searchAfterScientificSortMatchesBothNamesInThatOrder() throws Exception {
 		BListing a = launch();
-		a.findViewById(R.id.radioGroupButton1).performClick();
+		sortBy(a, true);
 		// With the scientific sort active, PA matches four birds across either name regardless of
 		// case, and they stay in scientific-name order.
 		query(a, "PA", 4);
-		assertEquals(Arrays.asList("Asian Koel", "House Sparrow", "Indian Peafowl", "Rose-ringed Parakeet"),
-				names(a));
+		assertRows(a, Arrays.asList("Asian Koel", "House Sparrow", "Indian Peafowl", "Rose-ringed Parakeet"));
 		query(a, "", 10);
-		assertEquals(BY_SCIENTIFIC, names(a));
+		assertRows(a, BY_SCIENTIFIC);
+		assertSort(a, true);
 		// Filtering again and then switching to the common-name sort checks that a sort chosen
-		// while filtered still applies to the full list once the query is cleared.
+		// while filtered still applies to the full list once the query is cleared, with its
+		// button still the checked one.
 		query(a, "PA", 4);
-		a.findViewById(R.id.radioGroupButton0).performClick();
+		sortBy(a, false);
 		query(a, "", 10);
-		assertEquals(BY_COMMON, names(a));
+		assertRows(a, BY_COMMON);
+		assertSort(a, false);
 	}
 
 	@Test
@@ -207,12 +268,37 @@
 		// configuration change.
 		ActivityController<BListing> c = Robolectric.buildActivity(BListing.class).setup();
 		until(() -> c.get().lv.getAdapter() != null);
-		c.get().findViewById(R.id.radioGroupButton1).performClick();
+		sortBy(c.get(), true);
 		// After recreate(), c.get() returns the new instance, whose own load must bring back the
-		// scientific sort.
+		// scientific sort, shown both in the rows and in the checked button.
 		c.recreate();
 		until(() -> c.get().lv.getAdapter() != null);
-		assertEquals(BY_SCIENTIFIC, names(c.get()));
+		assertRows(c.get(), BY_SCIENTIFIC);
+		assertSort(c.get(), true);
+		// Going back to the common-name sort must survive a second recreate too, so the kept
+		// choice follows the latest click rather than the first one.
+		sortBy(c.get(), false);
+		c.recreate();
+		until(() -> c.get().lv.getAdapter() != null);
+		assertRows(c.get(), BY_COMMON);
+		assertSort(c.get(), false);
+	}
+
+	@Test
+	public void searchAfterRotationKeepsTheRestoredSort() throws Exception {
+		// The sort brought back by recreate() must also govern filtering: matches come out in
+		// scientific-name order and clearing the query restores the whole scientific list.
+		ActivityController<BListing> c = Robolectric.buildActivity(BListing.class).setup();
+		until(() -> c.get().lv.getAdapter() != null);
+		sortBy(c.get(), true);
+		c.recreate();
+		until(() -> c.get().lv.getAdapter() != null);
+		BListing a = c.get();
+		query(a, "PA", 4);
+		assertRows(a, Arrays.asList("Asian Koel", "House Sparrow", "Indian Peafowl", "Rose-ringed Parakeet"));
+		query(a, "", 10);
+		assertRows(a, BY_SCIENTIFIC);
+		assertSort(a, true);
 	}
 
 	@Test
@@ -233,9 +319,11 @@
 		for (int i = 0; i < held.size(); i++) held.get(i).run();
 		until(() -> c.get().lv.getAdapter() != null);
 		// The old activity must not get the stale result, and the new one must end with the full
-		// list and no loading dialog showing.
+		// list drawn in its rows, the common-name button checked since no sort was chosen, and no
+		// loading dialog showing.
 		assertNull(old.adapter);
-		assertEquals(BY_COMMON, names(c.get()));
+		assertRows(c.get(), BY_COMMON);
+		assertSort(c.get(), false);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
